The test for SPVoteDialogActivity covers one opening only: two product groups with the second one tapped. The tapped group is then also the last page, so a screen that ignored the tap and always opened on the last group would pass. A deal with a single group is not covered, and a results page that appeared twice would go unnoticed. Please cover tapping the first group and opening a deal that has just one group, and make a repeated page fail. The existing case must keep every check it has, because these are the boundaries where index handling usually breaks.

The present test builds two groups, Laptops and Phones, opens the activity with `currListViewsIndex` set to 1, and expects a page count of 2, a current item of 1 and the title Phones at position 1. It then collects the title of each vote page into a set and compares that with the two expected names. All of this is sound for that one opening, but it is the only opening tried.

The weak spot is the choice of index. With two groups, index 1 is both the tapped group and the last page, so the assertion on the current item cannot tell "starts where the intent says" from "starts at the end". If the activity picked count minus one, it would land on 1 and the present assertions would accept it. Tapping the first group separates the two: the expected item is 0, while that faulty screen would still give 1 and fail.

Index 0 alone would not be enough either, because it is also where a pager rests when nobody moves it. A screen that dropped the extra altogether would pass that case. So the two cases belong together: index 1 catches an ignored extra, and index 0 catches a start that is pinned to the end. That is why I keep the existing case as it is and add to it, and do not swap its index.

The single-group deal is the other natural boundary. There the count is 1, the only valid index is 0, and first and last page coincide. Any arithmetic that assumes a neighbouring page would show itself here. I give this group three products, as Phones already has, because `rankingNum` and `selectNum` both stay at 2. A group smaller than those numbers would raise a different question, and I don't want to mix it into this one.

The set of names hides one more fault. If the fragment manager held pages titled LaptopsTop榜, PhonesTop榜 and PhonesTop榜 again, the set would still contain two entries and equal the expected one. With a single group, a second copy of the page would vanish the same way. `Set.add` returns false for a value already present, so asserting its result makes the repeated title fail at the page that repeats it, and the set can stay because fragment order still isn't relied on. This needs the group names within one case to be distinct, and they are.

For the structure, I could copy the whole test twice and alter the numbers, but the intent setup and the loop over fragments would then exist three times and could drift apart. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner` and three cases hardly justify changing that. Turning the body of the existing test into a private helper, with the groups, the tapped index, the expected title and the expected page names as arguments, leaves each test a few lines long and puts every case through the same checks.

I want the expected texts written out in each test and not computed from the groups. Deriving them as `groups.get(index).name` would be shorter, but then the expectation would follow whatever the group objects hold after the screen has run. With literals, the first case still demands Phones, LaptopsTop榜 and PhonesTop榜 exactly as now. The page count comes from the number of expected names, which is 2 for that case, so nothing is loosened. The helper takes an `ArrayList`, the type already put in the cache, because the activity probably casts what it reads back.

Concretely, the existing opening yields count 2, item 1 and title Phones under both versions. The opening on Laptops with index 0 is untested today; it will expect count 2, item 0, title Laptops and the same two page names. The lone Phones group will expect count 1, item 0, title Phones and just PhonesTop榜.

All three cases put their list under the same key, `spGroups`, in a shared `WeakObjectCache` instance. Every case puts its own list before it builds the activity, so an entry left by an earlier test should probably be replaced. That rests on `put` overwriting, which still has to be checked by running the class as a whole. I also expect the pager to create the neighbouring page when it starts at 0, as it must at 1 today, since a `ViewPager` keeps one page on either side by default. Two groups are therefore safe from both ends, and I stay away from three.

I leave out an index beyond the last group and an empty list of groups. What the screen should do there isn't settled by anything in this test, and asserting a guess would fix behaviour nobody has chosen. The comments that speak of index 1 and of both groups need rewording so that they hold for every case, and the opening comment should say which cases there are.

@@ -4,11 +4,13 @@
  * WeakObjectCache under the key "spGroups" and not through the intent, so they must be put there
  * before the activity is built. The intent carries only numbers, ids and the vote status. Each
  * page is an SPVoteDialogFragment, and with status 3 each one is checked for a group-named title
- * and a hidden vote button.
+ * and a hidden vote button. The cases are the second of two groups, the first of two, and a deal
+ * that has only one group.
  */
 package com.draleren.expressnews.dealdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -64,14 +66,43 @@
         ArrayList<SpGroup> groups = new ArrayList<>();
         groups.add(group("g1", "Laptops", 2));
         groups.add(group("g2", "Phones", 3));
+        // Index 1 is not where a pager rests by itself, so an ignored index fails here.
+        assertResultsPages(groups, 1, "Phones", "LaptopsTop榜", "PhonesTop榜");
+    }
+
+    @Test
+    public void startsOnTheFirstGroupWhenThatOneIsTapped() {
+        ArrayList<SpGroup> groups = new ArrayList<>();
+        groups.add(group("g1", "Laptops", 2));
+        groups.add(group("g2", "Phones", 3));
+        // Index 0 is not the last page, so a screen that always starts at the end fails here.
+        assertResultsPages(groups, 0, "Laptops", "LaptopsTop榜", "PhonesTop榜");
+    }
+
+    @Test
+    public void showsASinglePageForADealWithOneGroup() {
+        ArrayList<SpGroup> groups = new ArrayList<>();
+        groups.add(group("g2", "Phones", 3));
+        // The only page is the first and the last one at once.
+        assertResultsPages(groups, 0, "Phones", "PhonesTop榜");
+    }
+
+    /**
+     * Opens the vote screen with results (status 3) for the groups and checks its pages. The pager
+     * must start at tappedIndex, where the page title is tappedTitle, and there must be exactly one
+     * page for each of pageNames, the titles shown inside the pages. The page names must differ
+     * from each other.
+     */
+    private static void assertResultsPages(ArrayList<SpGroup> groups, int tappedIndex,
+            String tappedTitle, String... pageNames) {
         // As DealDetailBaseFragment opens it for a deal whose vote has its results (status 3).
         WeakObjectCache.getInstance().put("spGroups", groups);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPVoteDialogActivity.class);
         intent.putExtra("rankingNum", 2);
         intent.putExtra("mEventId", 7);
-        // Index 1 picks the second group, Phones, as the starting page, which the current-item and
+        // The index picks the tapped group as the starting page, which the current-item and
         // page-title asserts below depend on.
-        intent.putExtra("currListViewsIndex", 1);
+        intent.putExtra("currListViewsIndex", tappedIndex);
         intent.putExtra("voteStatus", 3);
         intent.putExtra("selectNum", 2);
         intent.putExtra("dealId", "d1");
@@ -82,9 +113,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Phones", pager.getAdapter().getPageTitle(1));
+        assertEquals(pageNames.length, pager.getAdapter().getCount());
+        assertEquals(tappedIndex, pager.getCurrentItem());
+        assertEquals(tappedTitle, pager.getAdapter().getPageTitle(tappedIndex));
         // Results (status 3): each page names its group's top list and offers no vote.
         Set<String> names = new HashSet<>();
         // Only the vote pages are checked. The names go into a set because the order of fragments
@@ -93,11 +124,12 @@
             if (!(page instanceof SPVoteDialogFragment)) {
                 continue;
             }
-            names.add(((TextView) page.getView().findViewById(R.id.name_text)).getText().toString());
+            // add returns false for a title already seen, so a repeated page fails here.
+            assertTrue(names.add(((TextView) page.getView().findViewById(R.id.name_text)).getText().toString()));
             assertEquals(View.GONE, page.getView().findViewById(R.id.btnToVote).getVisibility());
         }
-        // Both groups' titles must appear, so both pages were created, not just the current one.
+        // Every group's title must appear, so every page was created, not just the current one.
         // Each title is the group name followed by "Top榜".
-        assertEquals(new HashSet<>(Arrays.asList("LaptopsTop榜", "PhonesTop榜")), names);
+        assertEquals(new HashSet<>(Arrays.asList(pageNames)), names);
     }
 }
